The stacked app bar samples exist so that we can compare which side the burger-menu and action items sit on. Those sides are start and end, yet the samples only ever follow the layout direction of the screen that hosts them. To check them right-to-left, someone has to change the device locale or write a throwaway wrapper. We want a version of the samples with an on-screen control that flips the bars between the two directions and says which one is in effect. The existing composable must keep rendering exactly as it does now.

The header comment says what these samples are for: the bars differ in which sides the burger-menu and action items sit on, along with logo anchoring, behind-menu content and menu items. In Compose, start and end only become left and right once a layout direction is known. Each sample therefore has two appearances, and `instance` can show only one of them at a time.

The cause is simple. `instance` is a `@Composable` lambda with no parameters, so nothing a caller passes to it can select a direction. It inherits whatever `LocalLayoutDirection` holds in the surrounding composition. In a left-to-right host it is always composed left-to-right, and nothing on screen changes that. Mirroring mistakes are easy to miss in a sample like this, because the bars look complete even though half of the comparison is absent.

I could put the control straight into `instance`, but then everything that already invokes it would gain an extra row above the bars. Instead I add a second property, `mirrorableInstance`, which draws the control and then calls `instance()` beneath it. The bars are still described in one place, so a later change to a sample reaches both properties. Code that uses `instance` today needs no change, and the only addition there is a sentence in its KDoc about where the direction comes from.

Another option is to stack a left-to-right set and a right-to-left set in one column. That doubles a list that already reaches a seventh bar, and the two renderings of the same bar end up far apart. With a switch, each bar stays in its place while its contents mirror, which makes a difference easier to spot. It also keeps the composable free of parameters, like the existing one.

The starting state matters. I read `LocalLayoutDirection.current` into `hostDirection` and keep a `mirrored` flag that begins as false, so the bars first appear in the host's own direction. The flag means "opposite of the host" and not "right-to-left". If it meant right-to-left, the switch would do nothing in a host that is already right-to-left. The small `opposite()` helper maps `Ltr` to `Rtl` and `Rtl` to `Ltr`, and its `when` covers both enum values without an `else`.

Take a host whose direction is `LayoutDirection.Ltr`. Today `instance` is composed with `Ltr`, and that is the only result available there. With `mirrorableInstance`, the switch starts off, `barsDirection` is `Ltr` and the label reads "Layout direction: Ltr". Turning the switch on makes `barsDirection` `Rtl`, the label reads "Layout direction: Rtl", and the bars are recomposed under that value. In an `Rtl` host the same two steps give `Rtl` first and `Ltr` second.

The `CompositionLocalProvider` wraps only the call to `instance()`. The switch and its label stay in the host's direction, so the control does not jump to the other edge when it is tapped. The label takes its text from `barsDirection`, the same value that is handed to the provider, so the text and the bars cannot disagree. `instance()` is also called from the same position for both states, which means that flipping the switch recomposes the bars and does not discard them, so any state they remember should survive.

There are some limits I accept. The flag lives in `remember`, so it goes back to the host's direction if the activity is recreated, which is reasonable for a comparison screen. The extra row takes some height, so on a short screen the lowest bars probably run out of room a little sooner than they do with `instance` alone. I do not add scrolling, because a vertically scrolling column fails when its host already scrolls vertically, and how this gets hosted is not something I want to assume.

One thing still has to be checked: whether `BaseAppBarUDS` honours the layout direction everywhere. It probably does, since its parameters speak of the end and not of the right. If some part of it positions content with absolute offsets, that part will stay where it is when the switch is turned on. That would be a defect in the bar itself, and revealing it is exactly what this control is for.

A Compose UI test should compose `mirrorableInstance` under an explicit `Ltr` provider, find the label "Layout direction: Ltr", toggle the switch and expect "Layout direction: Rtl", then toggle it again and expect the first text. The same test under an `Rtl` host should begin at "Layout direction: Rtl" and move to "Layout direction: Ltr", which pins down that the flag is relative to the host. A third test should compose `instance` alone and assert that no node is toggleable with that label beside it, so that the control never leaks into the plain samples.

@@ -5,14 +5,26 @@
  * at run time by decodeChars from an integer key. The bars differ in which sides the burger-menu
  * and action items sit on, whether a logo anchoring of 100.dp is passed, and which behind-menu
  * content and menu items they receive.
+ *
+ * The sides are start and end, so they depend on the layout direction. A second composable shows
+ * the same bars below a switch that flips that direction.
  */
 package com.garmeren.mobrix.design.bars
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,7 +33,8 @@
 internal object ComposableSingletonsBaseAppBarKt6 {
     /**
      * Holds a composable lambda that draws nothing by itself being created; the column and its
-     * bars are emitted only when the lambda is invoked inside a composition.
+     * bars are emitted only when the lambda is invoked inside a composition. The bars take their
+     * layout direction from that composition.
      */
     val instance = @Composable {
         // The lambdas used for content, behind-menu content and menu items are all read from this
@@ -91,6 +104,40 @@
                     burgerMenuItemsOnEnd = true,
                     actionItemsOnEnd = false
                 )
+            }
+        )
+    }
+
+    /**
+     * Holds a composable lambda that shows the bars of [instance] below a switch. While the switch
+     * is off the bars use the layout direction of the surrounding composition, and while it is on
+     * they use the opposite one.
+     */
+    val mirrorableInstance = @Composable {
+        val hostDirection = LocalLayoutDirection.current
+        // The flag is relative to the host, so the switch has an effect in right-to-left hosts too.
+        var mirrored by remember { mutableStateOf(false) }
+        val barsDirection = if (mirrored) hostDirection.opposite() else hostDirection
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = {
+                // The control sits outside the provider below, so it keeps its place when the bars
+                // are mirrored.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Switch(
+                            checked = mirrored,
+                            onCheckedChange = { mirrored = it }
+                        )
+                        Text(text = "Layout direction: ${barsDirection.name}")
+                    }
+                )
+                CompositionLocalProvider(LocalLayoutDirection provides barsDirection) {
+                    instance()
+                }
             }
         )
     }
@@ -186,4 +233,12 @@
         chars[40] = (chars[13].code xor 0x1f).toChar()
         return chars
     }
+
+    /**
+     * Returns the layout direction that mirrors this one.
+     */
+    private fun LayoutDirection.opposite(): LayoutDirection = when (this) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
 }
